The printed name of an ack status depends on inspecting the class's fields at run time. A build that renames fields prints meaningless names, a subclass loses the names or can even fail while printing, and the packet's own fields cannot be made final without breaking it. Make the names fixed: each of the six known codes always gives its STATUS_ name, in subclasses too, and any other code still gives its decimal number. Also let callers get that text alone through a public getStatusName(), so logs need not print the whole packet. Codes and constructors stay unchanged.

The header comment says that toString names the status by reflection, and statusName is where that happens. It walks getDeclaredFields() of the runtime class, keeps every field that is static or final, reads it with field.get(null), and returns the name of the first field whose value equals the status. If nothing matches, it returns the decimal number. The intent is plain: a status of 2 should read STATUS_CRC_ERROR. The trouble is how much has to hold for that to come out right.

First, the text is whatever the fields are called in the running program. This is an Android library, so it probably ends up in apps whose release builds rename or strip fields. The constants are compile-time ints, copied into the code that uses them, so nothing obvious keeps the fields alive. In such a build the log shows a short meaningless name or a bare number, just where a readable status helps most.

Second, the match is done with == between the Object from field.get(null) and a boxed Integer. That compares references, not numbers. It succeeds only when both sides are the same shared Integer object, which boxing guarantees only from -128 to 127, and which also relies on the runtime handing out the shared object from Field.get. The current codes are small, so they can match, but a later code such as 200 would have no such guarantee.

Third, the filter accepts static or final, not static and final. The old comment notes that status and seq are skipped, and that is true only because neither is declared final. Mark either one final and field.get(null) is called on an instance field, which throws NullPointerException; the catch handles only IllegalAccessException. So a harmless tidy-up of two fields would make printing a packet crash. The same can happen to an anonymous subclass that carries a hidden final reference to its enclosing object. A plain subclass fares only a little better: getClass() gives the subclass, its declared fields do not include the STATUS_ constants, and the name falls back to a number.

I could repair the reflection: require both modifiers, compare with equals, and look at AckPacket.class instead of getClass(). That fixes the second and third points but not the renaming, and it still treats any static final int added to the class as a candidate status name. A static map from code to name would work too, but it brings boxing and an initialiser for six entries. A switch over the constants is the smallest thing that is right by construction. The names become string literals, which renaming fields does not touch, and the compiler rejects two constants with the same value as duplicate cases.

The cost of the switch is that the list of names is now kept by hand. Somebody who adds a seventh constant and forgets the case will see its number in the output, not a wrong name, so the failure is mild. I put a short remark beside the constants, because that is where the person adding one will be looking.

Two values show the effect. For status 2, the present loop has to reach the STATUS_CRC_ERROR field and find the identical Integer; in a build where that field is renamed to, say, c, it returns "c". The switch returns "STATUS_CRC_ERROR" in both builds. For status 9, the present loop finds no match and returns "9", and the default branch returns "9" as well. I keep that on purpose and do not map stray codes to STATUS_UNKNOWN, since that is a code of its own, 5, and folding others into it would hide what the peer actually sent. Negative values matter too, because Packet builds the ack with param >> 16, which keeps the sign; -1 still comes out as "-1".

With the mapping free of instance state, statusName can be static, and offering the text to callers costs one small method. getStatusName() sits next to getStatus() and passes the field through. Today code that wants only the name has to print the whole packet and pick it apart, because statusName is private. I keep the helper private, so the public surface grows by one method and nothing existing changes its signature.

I also make status and seq final. An ack is a value received or about to be sent, and there is no reason for it to change afterwards. This is the very step that the old lookup forbade, so it belongs with removing the lookup. The two reflection imports have no further use and go as well, and the header comment has to stop mentioning reflection.

A test should pin each of the six constants to its exact name through getStatusName(), and check that 9 and -1 give their decimal text. It should also build an anonymous subclass inside an instance method and confirm that STATUS_BUSY still reads "STATUS_BUSY" there, both from the new method and within toString. Reading the seq back from a constructed packet is enough to cover the final fields.

@@ -1,17 +1,16 @@
 /*
  * Represents an acknowledgement control packet holding a status code and a sequence number.
  * toBytes writes them in the control layout that Packet.parse reads back, and toString names the
- * status by reflection.
+ * status by its constant, with the same text that getStatusName returns.
  */
 package com.inuker.bluetooth.library.packet;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.Modifier;
 import java.nio.ByteBuffer;
 
 public class AckPacket extends Packet {
 
     // ack 状态码
+    // A new code also needs a case in statusName, otherwise it is shown as its number.
     public static final int STATUS_OK = 0x00;
     public static final int STATUS_BUSY = 0x01;
     public static final int STATUS_CRC_ERROR = 0x02;
@@ -19,8 +18,8 @@
     public static final int STATUS_INVALID = 0x04;
     public static final int STATUS_UNKNOWN = 0x05;
 
-    private int status;
-    private int seq;
+    private final int status;
+    private final int seq;
 
     public AckPacket(int status) {
         this(status, DEFAULT_SEQ);
@@ -33,6 +32,12 @@
 
     public int getStatus() {
         return status;
+    }
+
+    // The name of the STATUS_ constant for this packet's status, or the decimal number if the
+    // status is none of the known codes.
+    public String getStatusName() {
+        return statusName(status);
     }
 
     public int getSeq() {
@@ -62,24 +67,25 @@
                 '}';
     }
 
-    private String statusName(int status) {
-        // Returns the name of a static or final field whose value equals status, so 0x02 prints as
-        // STATUS_CRC_ERROR. The instance fields status and seq are skipped, and with no match the
-        // decimal number is returned.
-        for (Field field : this.getClass().getDeclaredFields()) {
-            //静态或常量字段
-            if ((field.getModifiers() & (Modifier.STATIC | Modifier.FINAL))
-                    > 0) {
-                try {
-                    if (field.get(null) == (Integer) status) {
-                        return field.getName();
-                    }
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            }
+    private static String statusName(int status) {
+        // The names are spelled out so that they do not depend on the field names at run time:
+        // 0x02 always gives STATUS_CRC_ERROR. A code without a case gives its decimal number.
+        switch (status) {
+            case STATUS_OK:
+                return "STATUS_OK";
+            case STATUS_BUSY:
+                return "STATUS_BUSY";
+            case STATUS_CRC_ERROR:
+                return "STATUS_CRC_ERROR";
+            case STATUS_TIMEOUT:
+                return "STATUS_TIMEOUT";
+            case STATUS_INVALID:
+                return "STATUS_INVALID";
+            case STATUS_UNKNOWN:
+                return "STATUS_UNKNOWN";
+            default:
+                return "" + status;
         }
-        return "" + status;
     }
 
     @Override
